The selection colour test for the calendar's day view works with a single visit, so it only shows that a tapped visit turns white. It says nothing about the visits beside it: a calendar that turned every visit white on any tap would still pass.

The tests should cover a day that holds two visits. Whichever of the two is tapped, that one must take its selected text colour and the other must keep the unselected one. All existing checks must stay as strict as they are. Selection is only useful to a user when it marks one visit apart from the rest.

The setup describes a visit table with one row, and the colour test taps the event view it has found. Before the tap the text must be #21729C, and after the looper has played it must be white, which matches the theme's textColor of #FFFFFF. That is a sound check of what happens to the tapped view, but it is also the only event view the data provides.

The gap is about what selection means. A selected colour exists to set one event apart, and with a single event nothing can be set apart from anything. Suppose a regression made a tap repaint every event view on the day. With the present data the one view goes from #21729C to white, both assertions hold and the test passes, although a user with a fuller day could no longer tell which visit is chosen.

The cause lies in the data as much as in the assertions, so the day needs a second visit. I put it on the same 15 December 2026, from 11:00 to 12:00. It falls inside the configured 08:00 to 19:00 day and starts an hour after the first one ends, so the two do not compete for the same slot. It goes through the same tab and therefore the same theme, which means any colour difference between the two can only come from selection.

I add the row in the common setup, before the form is opened, instead of inside the new cases. The calendar loads its events while the setup plays the looper, so a row inserted later would need a reload, and the test would then depend on reloading as well as on selection. The cost is that the other tests also run with two visits. The existing colour test is indifferent to that: both visits begin unselected and share one theme, so its expectations hold for whichever view it receives.

Reaching the second view needs something more than find, which hands back one match. I could look a visit up by its label, but that would tie a colour test to how an event line is rendered. Walking the view tree and collecting every event view is simpler and uses only View and ViewGroup. The walk tests each view against the requested class and descends into groups, so nesting depth does not matter.

I want both directions covered. If the test only taps the first view, a fault that always selects the first event, wherever the tap lands, goes unnoticed. With the second view tapped, that fault leaves the tapped view at #21729C where white is expected, and the case fails. Conversely, for the repaint-everything fault with the first view tapped, the tapped view is white as expected but the other one is white too where #21729C is required, so the new case fails where the present one passes. Two test methods sharing one checking routine give each direction its own freshly opened form and its own name in a failure report.

The number of collected views has to be pinned to two before anything else. Without that, a visit that is not drawn would surface as an index error, and an unexpected extra event view would be ignored. I am assuming that the day view keeps event views only for the day it shows; if it probably preloads neighbouring days, that is harmless here, since both visits are on the same date. Whether it ever keeps a second copy of the same day's views still has to be checked when the tests are run.

Both texts are also checked before the tap. If the other visit began in some different colour, the check after the tap would say little about selection. I read the colours after the tap from the same view objects collected before it. The existing test already relies on this, since it taps a view and then expects that very view to show white.

The unselected colour is now needed in several assertions, so I give it a single name, and I do the same for reading the colour of a visit's text. The existing test uses both, with the same value, the same view lookup and the same order of steps, so it remains exactly as strict as before.

I leave out the case of tapping one visit and then the other. Whether the first selection is cleared is a separate question about the calendar's behaviour, and these lines do not settle it. The comments need care, though: the file header speaks of one row and one visit, the setup's description mentions only the visit of 9:00, and the note above the table says it has one visit. All three become false with the second row, so they have to change along with the data.

@@ -1,8 +1,8 @@
 /*
  * Tests of SwingCalendarViewV4 on a form built by the shell fixture. The @Before method inserts
- * theme pictures, a visit table with one row and a Calendar control in day view, then opens the
+ * theme pictures, a visit table with two rows and a Calendar control in day view, then opens the
  * form, selects 15 December 2026 and plays the looper. The tests check three things: how many
- * times the date-changed event fires, the visit's text colour before and after a tap, and the
+ * times the date-changed event fires, the visits' text colours before and after a tap, and the
  * selected date of calendars without tabs. For the last, a calendar in each of four display modes
  * must combine a chosen day and hour into its selected date.
  */
@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -31,10 +35,13 @@
 @Config(shadows = ShadowRealViewAnimator.class)
 public class SwingCalendarViewV4Test {
 
+    /** The text colour of a visit that is not selected. */
+    private static final int UNSELECTED_TEXT = Color.parseColor("#21729C");
+
     private SwingShellFixture app;
     private SwingCalendarViewV4 calendar;
 
-    /** A form with calendar calMain (and the theme's pictures it shows) in day view, on 15 December 2026 with the visit of 9:00, white on blue when selected. */
+    /** A form with calendar calMain (and the theme's pictures it shows) in day view, on 15 December 2026 with the visits of 9:00 and 11:00, white on blue when selected. */
     @Before
     public void openTheCalendar() {
         app = SwingShellFixture.formShell();
@@ -44,7 +51,7 @@
             app.execute("INSERT INTO sw_data_confThemePicture (company_ID, codePicture, conftheme_ID, enabled, dataPicture) VALUES (1, '" + picture + "', 1, 1, "
                     + "X'89504E470D0A1A0A0000000D49484452000000010000000108060000001F15C4890000000D49444154789C63606060F80F00010401005FE5C34B0000000049454E44AE426082')");
         }
-        // The tab's query reads this table. Its one visit, 9:00 to 10:00 on 15 December 2026,
+        // The tab's query reads this table. Its first visit, 9:00 to 10:00 on 15 December 2026,
         // falls inside the config's 08:00 to 19:00 day, so the day view has an event view to find.
         app.execute("CREATE TABLE sw_data_visit (visit_ID INTEGER PRIMARY KEY, label VARCHAR(100), startDate TIMESTAMP, endDate TIMESTAMP, allDay INTEGER DEFAULT 0)",
                 "INSERT INTO sw_data_visit VALUES (1, 'Visit Martin', '2026-12-15 09:00:00', '2026-12-15 10:00:00', 0)",
@@ -52,6 +59,9 @@
                         + "'<Calendar modelVersion=\"1\"><Config displayMode=\"Day\" dayStartTime=\"08:00\" dayEndTime=\"19:00\"/>"
                         + "<TabItem code=\"VISITS\" label=\"Visits\" query=\"SELECT * FROM sw_data_visit\" fieldPrimaryKey=\"visit_ID\" fieldAllDayEvent=\"allDay\" fieldStartDate=\"startDate\" fieldEndDate=\"endDate\">"
                         + "<EventLine lineNumber=\"1\" translatorDefinition=\"&lt;row&gt;label&lt;/row&gt;\" fontSize=\"14\"/><EventTheme backgroundColor=\"#3366CC\" textColor=\"#FFFFFF\"/></TabItem></Calendar>', 1)");
+        // A second visit on the same day, apart from the first, so that a test can tell the
+        // selected visit from one that is not.
+        app.execute("INSERT INTO sw_data_visit VALUES (2, 'Visit Annex', '2026-12-15 11:00:00', '2026-12-15 12:00:00', 0)");
         // find looks inside the opened form's views for the first SwingCalendarViewV4.
         calendar = find(app.openForm(), SwingCalendarViewV4.class);
         calendar.setSelectedDate(LocalDateTime.of(2026, 12, 15, 0, 0));
@@ -77,11 +87,54 @@
         SwingCalendarDayEventView visit = find(calendar, SwingCalendarDayEventView.class);
         // Unselected, the text is #21729C rather than the EventTheme's textColor. The white
         // (#FFFFFF) is expected only after the tap selects the visit.
-        assertEquals(Color.parseColor("#21729C"), find(visit, TextView.class).getCurrentTextColor());
+        assertEquals(UNSELECTED_TEXT, textColour(visit));
 
         SwingShellFixture.tap(visit);
         app.play();
-        assertEquals(Color.WHITE, find(visit, TextView.class).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColour(visit));
+    }
+
+    @Test
+    public void aTapOnTheFirstEventLeavesTheSecondUnselected() {
+        assertOnlyTheTappedEventIsSelected(0);
+    }
+
+    @Test
+    public void aTapOnTheSecondEventLeavesTheFirstUnselected() {
+        assertOnlyTheTappedEventIsSelected(1);
+    }
+
+    /** Taps the event view at this index, 0 or 1, and checks the text colour of both visits before and after. */
+    private void assertOnlyTheTappedEventIsSelected(int tapped) {
+        List<SwingCalendarDayEventView> visits = findAll(calendar, SwingCalendarDayEventView.class);
+        assertEquals(2, visits.size());
+        for (SwingCalendarDayEventView visit : visits) {
+            assertEquals(UNSELECTED_TEXT, textColour(visit));
+        }
+
+        SwingShellFixture.tap(visits.get(tapped));
+        app.play();
+        assertEquals(Color.WHITE, textColour(visits.get(tapped)));
+        assertEquals(UNSELECTED_TEXT, textColour(visits.get(1 - tapped)));
+    }
+
+    private static int textColour(SwingCalendarDayEventView visit) {
+        return find(visit, TextView.class).getCurrentTextColor();
+    }
+
+    /** All the views of this type in the tree under root, root included, where find gives only one. */
+    private static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     @Test
